The value class keeps the auto sign-in flag in a field called staySignedIn, while its accessor, setter and class comment all speak of auto sign-in. Readers have to map one name to the other. The stored value should carry the accessor's name, and nothing callers can observe should change.

The outer class reads its flag through isAutoSignIn, but it stores the flag in a private final field named staySignedIn. The constructor parameter has the same name. equals, hashCode and toString read that field directly. The header comment even has to explain that isAutoSignIn reads the staySignedIn field. That sentence exists only to bridge two names for one thing. Anyone reading equals sees staySignedIn == that.isAutoSignIn() and has to stop and check that these are the same property.

I rename the outer field and the constructor parameter to autoSignIn, so the storage matches the getter. I considered renaming everything, including the builder's boxed field and the textual outputs, to autoSignIn. But the builder's field name is echoed in the "Missing required properties:" message, and toString prints "staySignedIn=". Both are texts that callers or logs may rely on. So the builder keeps staySignedIn, and toString keeps its literal label while reading the renamed field. Leaving the builder alone also keeps this refactor to the value class itself. The builder still calls new SignUpAndSignInParamImpl(signUpParam, staySignedIn) positionally, so that call and its unboxing comment stay correct without change.

Behaviour must not move at all. equals still compares the same boolean against that.isAutoSignIn(). hashCode still mixes in 1231 or 1237. toString still yields the same string. Take a builder given some SignUpParam p and setAutoSignIn(true). Today isAutoSignIn() returns true, and toString gives "SignUpAndSignInParam{signUpParam=" + p + ", staySignedIn=true}". After the rename, both results are identical. With setAutoSignIn left uncalled, build still throws "Missing required properties: staySignedIn". Nothing outside the class can observe the field, since it is private. The only other file that refers to the class creates it through new SignUpAndSignInParamImpl.Builder(), which is untouched.

The header comment has to change, because it names the field that now has a new name. It should say that isAutoSignIn reads autoSignIn, which build copies from the staySignedIn value that setAutoSignIn fills. A test should pin down toString output and the equals/hashCode agreement for both flag values, so that the rename cannot slip into visible text.

@@ -1,18 +1,18 @@
 /*
  * Pairs a SignUpParam with an auto sign-in flag in an immutable value built by the nested Builder.
- * isAutoSignIn reads the staySignedIn field that setAutoSignIn fills, and build succeeds only
- * after both properties are set.
+ * isAutoSignIn reads the autoSignIn field, which build copies from the staySignedIn value that
+ * setAutoSignIn fills; build succeeds only after both properties are set.
  */
 package com.ralrerix.ushersdk;
 
 final class SignUpAndSignInParamImpl extends SignUpAndSignInParam {
 
   private final SignUpParam signUpParam;
-  private final boolean staySignedIn;
+  private final boolean autoSignIn;
 
-  private SignUpAndSignInParamImpl(SignUpParam signUpParam, boolean staySignedIn) {
+  private SignUpAndSignInParamImpl(SignUpParam signUpParam, boolean autoSignIn) {
     this.signUpParam = signUpParam;
-    this.staySignedIn = staySignedIn;
+    this.autoSignIn = autoSignIn;
   }
 
   @Override final public SignUpParam getSignUpParam() {
@@ -20,7 +20,7 @@
   }
 
   @Override final public boolean isAutoSignIn() {
-    return staySignedIn;
+    return autoSignIn;
   }
 
   @Override public final boolean equals(Object o) {
@@ -31,7 +31,7 @@
       SignUpAndSignInParam that = (SignUpAndSignInParam) o;
       // Delegates to SignUpParam.equals for the nested value, so equality depends on that type's
       // rules.
-      return signUpParam.equals(that.getSignUpParam()) && staySignedIn == that.isAutoSignIn();
+      return signUpParam.equals(that.getSignUpParam()) && autoSignIn == that.isAutoSignIn();
     }
     return false;
   }
@@ -41,12 +41,12 @@
     h *= 1000003;
     h ^= signUpParam.hashCode();
     h *= 1000003;
-    h ^= staySignedIn ? 1231 : 1237;
+    h ^= autoSignIn ? 1231 : 1237;
     return h;
   }
 
   @Override public final String toString() {
-    return "SignUpAndSignInParam{signUpParam=" + signUpParam + ", staySignedIn=" + staySignedIn + "}";
+    return "SignUpAndSignInParam{signUpParam=" + signUpParam + ", staySignedIn=" + autoSignIn + "}";
   }
 
   static final class Builder extends SignUpAndSignInParam.Builder {
